The repeat button in the player always announces itself as "Wiederholen", whether repeat is off, repeats one title or repeats the whole list. Screen-reader users can't tell the current mode, even though the button already switches its icon and tint by mode. The button should announce the mode it shows, and values it doesn't know should keep the old label. The repeat and repeat-one icons should also get their shared arrow outline from one definition, because today that outline is written twice and has to be edited in both places. Both icons must still look exactly as they do now.

The repeat toggle body reads PlayerController.repeatModeState into a local and then calls g() on it twice. The first call picks between the repeat-one icon and the plain repeat icon. The second, inside the final J.X_2.a call, picks the tint. The second argument to that call is the fixed string "Wiederholen". So the icon and the tint track the mode, but the content description does not. An assistive reader announces the same word whether the accent-tinted repeat-one icon, the accent-tinted plain icon or the secondary-tinted plain icon is on screen. Sighted users get three visual states and everyone else gets one.

The icon code has a second problem. Each of the two branches builds its vector with its own sequence of pathBuilder calls. The existing comment says the calls up to the second i() match between the branches call for call, and warns that an edit to the shared part must be made in both. Those shared calls are the two arrows: from q(7.0f, 7.0f) through the first i(), and from q(17.0f, 17.0f) through the second. They appear twice verbatim. The repeat-one branch only adds one more subpath, from q(13.0f, 15.0f) to its last i(). Since this part of the toggle is being rewritten anyway, I want the arrows defined once.

I start with the mode. Calling g() twice means the icon and the tint come from two separate reads, and a description would make a third. I read g() once into an int mode right after the state is fetched. The icon test, the tint test and the new description then all use that one value. The comment that currently explains the double read becomes false, so I replace it with one saying that all three follow the same value. The if becomes mode == 1 and the tint expression becomes mode == 0 ? PlayerUtils.colorSecondary : PlayerUtils.colorAccent. Those are the same comparisons as before on the same value, so icon choice and tint do not change.

For the description I add a small static helper, repeatDescription(int mode), that returns the text for a mode. The code gives each value its own look. 0 is drawn in colorSecondary with the plain icon, 1 gets the repeat-one icon, and the existing comment says 2 gets the plain icon in accent. That suggests 0 is off, 1 repeats the current title and 2 repeats everything, though I am inferring the meaning of 2 from how it is drawn. So 0 maps to "Wiederholen: aus", 1 to "Titel wiederholen" and 2 to "Alle wiederholen". Labels in this body are German throughout, so the new texts are too.

Every other value, negatives included, falls back to "Wiederholen". The toggle already tolerates unknown values: anything other than 1 draws the plain icon and anything other than 0 gets the accent tint. For a mode this code has never heard of, the old label is the honest answer, and it matches what such a value announced before. A switch with a default branch is the natural shape. It is also how invoke itself is organised, and the same pattern appears where default absorbs everything unlisted.

I make the helper package-private rather than private so that a test in the same package can call it directly. I considered keeping the strings inline in the J.X_2.a call as a nested conditional. Three branches plus a fallback in a ternary chain inside an argument list would be hard to read, and it could not be tested apart from a Composer.

For the arrows, I add a private static appendRepeatArrows(E1.c_2 pathBuilder). It issues the twenty-two shared calls in the same order with the same literals, ending after the second i(). Each branch keeps its own imageBuilder with its own name ("Filled.RepeatOne" or "Filled.Repeat"), its own SolidColor brush and its own new E1.c_2(6). Each then calls the helper where the arrow calls used to be. The repeat-one branch continues with q(13.0f, 15.0f) and its remaining calls exactly as now. The plain branch goes straight on to k0.d_2.a(imageBuilder, pathBuilder.j, brush). The builder receives an identical command sequence in both cases, so both vectors are identical to today's.

I deliberately leave the caching alone. The repeat-one icon is still stored in LyricsUiKt.cachedRepeatOneIcon after b() returns. The plain one still goes into LibraryUtils.cachedRepeatIcon through the chained assignment. While either field is non-null, later calls skip the builder and never reach the helper, as before.

I also considered a fuller extraction: moving each whole icon, including its cache lookup, into a getter, or doing the same for the library-music, sync and image icons in the other cached branches. That would move a lot of path code without fixing anything. The duplication problem exists only between the two repeat variants, because they are the only icons built here that share an outline. Keeping the cache lookups inline also keeps each branch's "build on first use, assign after b()" order exactly where readers already look for it.

The comment above the repeat-one builder needs rewriting. It currently tells a maintainer to edit both branches, and after this change that would be wrong. The new comment says the arrows come from the shared helper and this branch adds only the subpath from q(13.0f, 15.0f) on. The comment before the final call now refers to the same mode value rather than to calling g() again, and notes that the description follows the mode too. The class header says the repeat branch reads repeatModeState "to pick icon and tint". I extend it to mention the single read, the description and the shared arrow outline.

Two examples show the change. With g() returning 0, the toggle today draws the plain repeat icon in colorSecondary and announces "Wiederholen". Afterwards it draws the same icon in the same tint and announces "Wiederholen: aus". With g() returning 1, today it draws the repeat-one icon in colorAccent and announces "Wiederholen". Afterwards it draws the same icon and tint and announces "Titel wiederholen". A value such as 5 draws the plain icon in accent and announces "Wiederholen" both before and after.

No caller sees any other difference. ComposableBodies calls PlaylistActionItem.repeatToggle.invoke(composer, changed) and still gets Unit.INSTANCE. ComposableConstants only reads the repeatToggle field, which stays the same shared object with index 4. The skip test on the changed flags and composer.B() is untouched, so a skipped recomposition still calls composer.P() and reads no state at all. The only new names are the two static helpers, and neither collides with an existing member.

A test should pin repeatDescription for 0, 1 and 2, and for a fallback value such as 3 and a negative value, which must return "Wiederholen". It would be worth recording the command sequence a builder receives from appendRepeatArrows and checking that it is the twenty-two calls in today's order. Failing that, compare the built vectors before and after. Finally, a composition test that sets the repeat state to each mode should check that the icon's content description changes while icon and tint stay as before.

@@ -5,7 +5,9 @@
  * PlaylistMenuItems.removeUpcomingStyle, to J.H0_2.f. Every branch first tests the changed flags
  * and composer.B() and may call composer.P() instead of drawing. Four branches build vector icons
  * on first use and keep them in static fields on LyricsUiKt, LibraryUtils and AppUiUtils for later
- * calls, and the repeat branch also reads PlayerController.repeatModeState to pick icon and tint.
+ * calls; the two repeat icons take their shared arrow outline from appendRepeatArrows. The repeat
+ * branch also reads PlayerController.repeatModeState once and picks icon, tint and a description
+ * that names the current mode from that one value.
  */
 package app.ui;
 
@@ -159,46 +161,25 @@
                         composer.P();
                     } else {
                         ImageVector icon;
-                        // repeatModeState is read once into repeatMode, but g() is called twice:
-                        // once here to pick the icon and again below for the tint.
+                        // g() is read once into mode, and icon, tint and description all follow
+                        // that one value, so the three always describe the same mode.
                         M.e0_2 repeatMode = PlayerController.repeatModeState;
-                        // g() equal to 1 selects the repeat-one icon; any other value, 0 included,
-                        // selects the plain repeat icon.
-                        if (repeatMode.g() == 1) {
+                        int mode = repeatMode.g();
+                        // mode equal to 1 selects the repeat-one icon; any other value, 0
+                        // included, selects the plain repeat icon.
+                        if (mode == 1) {
                             // Built on first use and kept in LyricsUiKt.cachedRepeatOneIcon; while
                             // that field is non-null, later calls skip all path building.
                             icon = LyricsUiKt.cachedRepeatOneIcon;
                             if (icon == null) {
-                                // The calls up to the second i() match the plain repeat branch
-                                // call for call; this branch then adds the calls from q(13.0f,
-                                // 15.0f) to the third i(). An edit to the shared part must be made
-                                // in both branches.
+                                // The two arrows come from appendRepeatArrows, which the plain
+                                // repeat branch calls as well; this branch then adds only the
+                                // subpath from q(13.0f, 15.0f) to its last i().
                                 k0.d_2 imageBuilder = new k0.d_2("Filled.RepeatOne", false);
                                 int alpha = k0.z_2.a;
                                 SolidColor brush = new SolidColor(f0.r_2.b);
                                 E1.c_2 pathBuilder = new E1.c_2(6);
-                                pathBuilder.q(7.0f, 7.0f);
-                                pathBuilder.n(10.0f);
-                                pathBuilder.v(3.0f);
-                                pathBuilder.p(4.0f, -4.0f);
-                                pathBuilder.p(-4.0f, -4.0f);
-                                pathBuilder.v(3.0f);
-                                pathBuilder.o(5.0f, 5.0f);
-                                pathBuilder.v(6.0f);
-                                pathBuilder.n(2.0f);
-                                pathBuilder.o(7.0f, 7.0f);
-                                pathBuilder.i();
-                                pathBuilder.q(17.0f, 17.0f);
-                                pathBuilder.o(7.0f, 17.0f);
-                                pathBuilder.v(-3.0f);
-                                pathBuilder.p(-4.0f, 4.0f);
-                                pathBuilder.p(4.0f, 4.0f);
-                                pathBuilder.v(-3.0f);
-                                pathBuilder.n(12.0f);
-                                pathBuilder.v(-6.0f);
-                                pathBuilder.n(-2.0f);
-                                pathBuilder.v(4.0f);
-                                pathBuilder.i();
+                                appendRepeatArrows(pathBuilder);
                                 pathBuilder.q(13.0f, 15.0f);
                                 pathBuilder.o(13.0f, 9.0f);
                                 pathBuilder.n(-1.0f);
@@ -224,42 +205,21 @@
                                 int alpha = k0.z_2.a;
                                 SolidColor brush = new SolidColor(f0.r_2.b);
                                 E1.c_2 pathBuilder = new E1.c_2(6);
-                                pathBuilder.q(7.0f, 7.0f);
-                                pathBuilder.n(10.0f);
-                                pathBuilder.v(3.0f);
-                                pathBuilder.p(4.0f, -4.0f);
-                                pathBuilder.p(-4.0f, -4.0f);
-                                pathBuilder.v(3.0f);
-                                pathBuilder.o(5.0f, 5.0f);
-                                pathBuilder.v(6.0f);
-                                pathBuilder.n(2.0f);
-                                pathBuilder.o(7.0f, 7.0f);
-                                pathBuilder.i();
-                                pathBuilder.q(17.0f, 17.0f);
-                                pathBuilder.o(7.0f, 17.0f);
-                                pathBuilder.v(-3.0f);
-                                pathBuilder.p(-4.0f, 4.0f);
-                                pathBuilder.p(4.0f, 4.0f);
-                                pathBuilder.v(-3.0f);
-                                pathBuilder.n(12.0f);
-                                pathBuilder.v(-6.0f);
-                                pathBuilder.n(-2.0f);
-                                pathBuilder.v(4.0f);
-                                pathBuilder.i();
+                                appendRepeatArrows(pathBuilder);
                                 k0.d_2.a(imageBuilder, pathBuilder.j, brush);
                                 // The chained assignment stores the new icon in the cache and in
                                 // the local in one step.
                                 icon = LibraryUtils.cachedRepeatIcon = imageBuilder.b();
                             }
                         }
-                        // The tint follows g() again: 0 gives colorSecondary and any other value
-                        // gives colorAccent. So 1 shows the repeat-one icon in accent, and 2 shows
-                        // the plain icon in accent.
+                        // The tint follows the same mode: 0 gives colorSecondary and any other
+                        // value gives colorAccent. So 1 shows the repeat-one icon in accent, and 2
+                        // shows the plain icon in accent. The description names the mode too.
                         J.X_2.a(
                                 icon,
-                                "Wiederholen",
+                                repeatDescription(mode),
                                 null,
-                                repeatMode.g() == 0 ? PlayerUtils.colorSecondary : PlayerUtils.colorAccent,
+                                mode == 0 ? PlayerUtils.colorSecondary : PlayerUtils.colorAccent,
                                 composer,
                                 48,
                                 4);
@@ -686,4 +646,52 @@
                 }
         }
     }
+
+    /**
+     * Adds the two arrows that Filled.Repeat and Filled.RepeatOne have in common, as two closed
+     * subpaths, and leaves pathBuilder after the second i() so a caller can add more subpaths.
+     * Both repeat icons go through here, so the outline is defined in this one place.
+     */
+    private static void appendRepeatArrows(E1.c_2 pathBuilder) {
+        pathBuilder.q(7.0f, 7.0f);
+        pathBuilder.n(10.0f);
+        pathBuilder.v(3.0f);
+        pathBuilder.p(4.0f, -4.0f);
+        pathBuilder.p(-4.0f, -4.0f);
+        pathBuilder.v(3.0f);
+        pathBuilder.o(5.0f, 5.0f);
+        pathBuilder.v(6.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.o(7.0f, 7.0f);
+        pathBuilder.i();
+        pathBuilder.q(17.0f, 17.0f);
+        pathBuilder.o(7.0f, 17.0f);
+        pathBuilder.v(-3.0f);
+        pathBuilder.p(-4.0f, 4.0f);
+        pathBuilder.p(4.0f, 4.0f);
+        pathBuilder.v(-3.0f);
+        pathBuilder.n(12.0f);
+        pathBuilder.v(-6.0f);
+        pathBuilder.n(-2.0f);
+        pathBuilder.v(4.0f);
+        pathBuilder.i();
+    }
+
+    /**
+     * Description the repeat toggle announces for a value of repeatModeState: 0 is off, 1 repeats
+     * the current title and 2 repeats the whole list. Any other value, negatives included, keeps
+     * the plain label, so an unknown mode still gets a description.
+     */
+    static String repeatDescription(int mode) {
+        switch (mode) {
+            case 0:
+                return "Wiederholen: aus";
+            case 1:
+                return "Titel wiederholen";
+            case 2:
+                return "Alle wiederholen";
+            default:
+                return "Wiederholen";
+        }
+    }
 }
